The password-recovered notice `E` and the confirmation `askToConfirm` each spell out the same three steps: enter the group on the composer, compose a `ConfirmDialog`, and hand a `LoginScreenInvoker` to `composer.r()`. `ConfirmDialog` likewise writes its text button out twice, once for confirming and once for dismissing. Anyone who changes one copy has to remember the other, and a missed copy would leave two dialogs that should act alike behaving differently. Please have each of these sequences stated once. This is cleanup only: signatures, group keys, variants, texts and callbacks stay as they are.

`E` and `askToConfirm` have the same shape. Each calls `composer.S` with a key, runs `composed(composer)` around a single `ConfirmDialog`, and then assigns a `LoginScreenInvoker` to `composer.r()?.d`. Only the values differ. `E` fixes the key at -1350281453 and the variant at 0, while `askToConfirm` takes both as parameters. `E` also passes null where `askToConfirm` passes `AuthR.string.ym_auth_cancel`, so the notice has no dismissing button.

The repetition matters because the steps belong together and their order counts. The key passed to `composer.S` and the variant passed to `LoginScreenInvoker` are a pair, since the comment on `askToConfirm` says that the invoker's variant recomposes the dialog under the group key. If somebody adjusts the sequence in one function only, both still compile, and the mismatch would probably appear only when one of the dialogs recomposes. I want that sequence in one private function, `confirmInGroup`, which both entry points call with their own values.

I considered having `E` call `askToConfirm` directly, because `askToConfirm` already accepts a key and a variant. That does not fit as it stands, because `askToConfirm` fixes the confirmation texts and the cancel label. Widening its signature could break code elsewhere that calls it. I also considered a helper that takes a composable lambda as its content. That would shorten the parameter list, but both callers would still repeat the `ConfirmDialog` call with the same two callbacks. Passing the string ids keeps that call in one place too. The price is a list of ten parameters, seven of them integers or a nullable integer, so the argument order at the two call sites deserves a careful look in review.

For a concrete case, take `E` called with `changed` equal to 6. Today it passes -1350281453 to `composer.S`, composes the recovered title and text with `ym_auth_ok` and a null dismiss id, and builds the invoker with 6 and 0. Through `confirmInGroup` the key is again -1350281453, `dismissId` is again null, and the invoker again gets 6 and 0. For `askToConfirm` with key 42, variant 1 and `changed` 0, `composer.S` receives 42 and the invoker receives 0 and 1, both before and after.

One consequence needs thought: both dialogs now reach `ConfirmDialog` from the same call site, and Compose uses call sites to tell composables apart. I expect no trouble here, because the two entry points still pass their own keys to `composer.S` before anything is composed. The safe rule is therefore that the helper takes the key as a parameter and never chooses one itself.

The second repetition is in the dialog's buttons. The confirming and the dismissing button are the same `TextButton` around a `Text` with a `stringResource`, and they differ only in the id and the callback. A small private composable, `DialogButton`, can hold that. The dismissing side must keep its `dismissId?.let` form, because a null id has to produce a null `dismissButton` and not a button without a label. With `ym_auth_cancel` the `let` still yields a lambda that draws one button, and with null it still yields null.

The callbacks are typed `Function0<*>`, so their result type is unknown, whereas `onClick` of `TextButton` expects a function that returns `Unit`. The present code bridges this by wrapping the call in a lambda, and `DialogButton` has to do the same instead of passing the callback straight through. `onDismissRequest` already wraps `onDismiss` in the same way and needs no change.

`E` and `askToConfirm` keep their names, parameters and `Unit` result, so their callers should not notice anything. A UI test should pin down that the notice shows one button and that the confirmation shows two, with each button calling its own callback exactly once. It would also help to recompose both dialogs and check that each comes back with its own texts, since that exercises the pairing of key and variant.

@@ -35,9 +35,11 @@
      */
     @JvmStatic
     fun E(onConfirm: Function0<*>, onDismiss: Function0<*>, composer: Composer, changed: Int) {
-        composer.S(-1350281453)
-        composed(composer) { ConfirmDialog(AuthR.string.ym_auth_password_recovered_title, AuthR.string.ym_auth_password_recovered_text, AuthR.string.ym_auth_ok, null, onConfirm, onDismiss) }
-        composer.r()?.d = LoginScreenInvoker(onConfirm, onDismiss, changed, 0)
+        confirmInGroup(
+            -1350281453, 0,
+            AuthR.string.ym_auth_password_recovered_title, AuthR.string.ym_auth_password_recovered_text, AuthR.string.ym_auth_ok,
+            null, onConfirm, onDismiss, composer, changed
+        )
     }
 }
 
@@ -46,13 +48,23 @@
  * variant, which recomposes it, under the group key.
  */
 internal fun askToConfirm(key: Int, variant: Int, onConfirm: Function0<*>, onDismiss: Function0<*>, composer: Composer, changed: Int) {
+    confirmInGroup(
+        key, variant,
+        AuthR.string.ym_auth_confirm_title, AuthR.string.ym_auth_confirm_text, AuthR.string.ym_auth_confirm,
+        AuthR.string.ym_auth_cancel, onConfirm, onDismiss, composer, changed
+    )
+}
+
+/**
+ * Composes a ConfirmDialog under the group key and leaves the login invoker of variant to recompose
+ * it; key and variant belong together, so each caller passes its own pair.
+ */
+private fun confirmInGroup(
+    key: Int, variant: Int, titleId: Int, textId: Int, confirmId: Int, dismissId: Int?,
+    onConfirm: Function0<*>, onDismiss: Function0<*>, composer: Composer, changed: Int
+) {
     composer.S(key)
-    composed(composer) {
-        ConfirmDialog(
-            AuthR.string.ym_auth_confirm_title, AuthR.string.ym_auth_confirm_text, AuthR.string.ym_auth_confirm,
-            AuthR.string.ym_auth_cancel, onConfirm, onDismiss
-        )
-    }
+    composed(composer) { ConfirmDialog(titleId, textId, confirmId, dismissId, onConfirm, onDismiss) }
     composer.r()?.d = LoginScreenInvoker(onConfirm, onDismiss, changed, variant)
 }
 
@@ -63,7 +75,13 @@
         onDismissRequest = { onDismiss() },
         title = { Text(stringResource(titleId)) },
         text = { Text(stringResource(textId)) },
-        confirmButton = { TextButton(onClick = { onConfirm() }) { Text(stringResource(confirmId)) } },
-        dismissButton = dismissId?.let { id -> { TextButton(onClick = { onDismiss() }) { Text(stringResource(id)) } } }
+        confirmButton = { DialogButton(confirmId, onConfirm) },
+        dismissButton = dismissId?.let { id -> { DialogButton(id, onDismiss) } }
     )
 }
+
+/** A text button of a dialog, labelled with the string of labelId, which calls onClick. */
+@Composable
+private fun DialogButton(labelId: Int, onClick: Function0<*>) {
+    TextButton(onClick = { onClick() }) { Text(stringResource(labelId)) }
+}
